Every page load builds a fresh TagGameListOperation and then turns the reply into a Game list, so this class runs on each scroll of the tag game list. Each instance carries its own copies of the request keys, the flag value and the page size, even though they never vary. The parse loop also starts from an unsized list and checks for a missing array inside the list-building logic. Trim this per-request overhead. The request body, the page and size values, the cache settings and the parsed list and page info must all stay exactly as they are.

The class is a per-request operation. The caller in the detail fragment creates a new instance for every page it asks for, with keyword, type, page and postPage passed straight into the constructor. The constructor keeps the four query values, configureRequest copies them into the Request, execute reads them back to build the JSON body, and parseResponse turns the reply into a list of Game objects plus a PageInfo. Because a new object is made for each page, anything stored per instance is paid for on every page load.

At present the class declares its wire keys as instance fields: keywordsKey, orderIdKey, singleKey, responseKey, flagKey and flagValue, each a private final String with a literal initializer. pageSize is a plain private int set to 10 and never reassigned. None of these depend on constructor arguments. Still, every instance reserves a slot for each of them, and the field initializers run again on every construction. The keys "page" and "size" are not fields at all. They appear as bare literals in configureRequest and again in execute. So the same names are kept in two different ways, and the two sites that must agree are only tied together by hand.

The remedy for the keys is to make them class constants: private static final, named in upper case, with KEY_PAGE and KEY_SIZE joining them so that configureRequest and execute use the same names. A static final String set to a literal is a compile-time constant, so every use becomes a direct reference to the interned literal. There is no field load, no per-instance slot and no initializer work in the constructor. PAGE_SIZE becomes a static final int of 10 for the same reason, and its comment about every page asking for 10 games stays true. All these names are private, so renaming them touches nothing outside the class.

I thought about going further and keeping one prebuilt response sub-object, the {"flag":"1"} JSONObject, as a static to avoid building it on each execute. I am not doing that. JSONObject is mutable, and params.setData probably keeps a reference to the body, so a shared instance could be changed by someone downstream and then leak into later requests. Building that small object per call is cheap and safe. I am also leaving execute reading values from the Request instead of the fields. The comment there says the body comes from what configureRequest stored. The Request is probably the object that survives between scheduling and execution, so switching to the fields could send defaults in some paths.

The second half is parseResponse, which runs once per successful page. Today it creates an ArrayList with the default capacity, declares a Game variable outside the loop, and then, only if gameListArray is not null, loops with the condition i < gameListArray.length(), calling length() on every pass. If the server returns more entries than the default capacity, the list has to grow its backing array part way through the loop. Growth costs a new array plus a copy. On a short page the default capacity may instead be larger than needed.

The new loop reads the length once into a local gameCount, using 0 when the array is missing. It sizes the ArrayList to exactly that count and loops up to it. A missing array then simply gives a zero-length loop, so the separate null branch goes away with no change in outcome. The Game variable moves into the loop, where it is used. Each element is still passed through Game.parse(gameListArray.optJSONObject(i)) exactly as now, and null results are still dropped. I am deliberately not checking optJSONObject for null before calling Game.parse. That would skip entries that Game.parse might still turn into something, which would be a behaviour change, not an optimisation.

Take a reply whose list holds 25 objects, two of which Game.parse rejects. Under the present lines, the loop calls length() 26 times, the list starts at default capacity and grows at least once before reaching 23 games, and the bundle gets a "list" of 23 games and the "page" info. Under the new lines, length() is called once, the list is allocated with capacity 25 and never grows, and the bundle gets the same 23 games in the same order along with the same "page" entry. Two slots stay unused. That is cheaper than a regrowth and not worth a trimToSize call.

Now a reply with no "list" key. Today optJSONArray returns null, the if is skipped, and an empty list is stored. With the change, gameCount is 0, the list is created with capacity 0, the loop does not run, and the same empty list is stored. A failed response still skips the whole block and returns an empty bundle. A JSONException from the outer JSONObject constructor is still wrapped in the same DataException message.

On the request side, take the call new TagGameListOperation("RPG", 1, 0, 2). Today configureRequest stores kwdslist "RPG", orderid 1, issingle 0, page 2 and size 10 in the Request. execute then builds {"kwdslist":"RPG","orderid":1,"issingle":0,"response":{"flag":"1"}} and calls setPage(2, 10, ""). With the constants, the same five puts happen with the same key strings and values. The body has the same keys, values and insertion order, and setPage receives the same arguments. Nothing the server sees changes, and the request path, memory cache flag, cache time of 600 and disabled data cache are untouched.

The remaining edits are follow-ons of the rename. configureRequest uses KEY_KEYWORDS, KEY_ORDER_ID, KEY_SINGLE, KEY_PAGE, KEY_SIZE and PAGE_SIZE. In execute, the body puts and the getString and getInt reads use the same constants, and the response sub-object is filled from KEY_FLAG and FLAG_VALUE and stored under KEY_RESPONSE. The javadoc on the flag value still describes what is sent, so it moves with the constant unchanged. The bundle keys "list" and "page" in parseResponse stay as literals. They are read by callers elsewhere, and I do not want them tied to the request-side KEY_PAGE, even though the text happens to match.

Edge cases are few. A reply whose list array exists but is empty behaves the same as a missing one. A list whose length is larger than any page size is handled, because capacity follows the actual count and not the fixed 10. The JSONException catch in execute still only logs. Since the constants cannot fail, the set of things that can throw inside that try is unchanged.

A test should pin down that for fixed constructor arguments the Request holds the same five key/value pairs as before. The body string passed to setData should be identical, and setPage should get the page index, 10 and "". On the parse side, a response with mixed valid and rejected entries should give the same filtered list in the same order. Missing and empty list arrays should both produce an empty "list" plus a "page" entry, and a non-success response should still yield an empty bundle.

@@ -21,24 +21,29 @@
 
 public final class TagGameListOperation extends BaseRequest {
 
+	/**
+	 * Fixed, so every page asks for 10 games.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	// Shared by every instance; a new operation is created for each page, so these are kept
+	// out of the per-instance state.
+	private static final String KEY_KEYWORDS = "kwdslist";
+	private static final String KEY_ORDER_ID = "orderid";
+	private static final String KEY_SINGLE = "issingle";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_RESPONSE = "response";
+	private static final String KEY_FLAG = "flag";
+	/**
+	 * Sent as the string "1" under "response" / "flag" in the body.
+	 */
+	private static final String FLAG_VALUE = "1";
+
 	private String keywords;
 	private int orderId;
 	private int isSingle;
 	private int pageIndex;
-	/**
-	 * Fixed, so every page asks for 10 games.
-	 */
-	private int pageSize = 10;
-
-	private final String keywordsKey = "kwdslist";
-	private final String orderIdKey = "orderid";
-	private final String singleKey = "issingle";
-	private final String responseKey = "response";
-	private final String flagKey = "flag";
-	/**
-	 * Sent as the string "1" under "response" / "flag" in the body.
-	 */
-	private final String flagValue = "1";
 
 	public TagGameListOperation(String keywords, int orderId, int isSingle,
 			int pageIndex) {
@@ -57,17 +62,17 @@
 				JSONObject responseBodyJson = new JSONObject(
 						response.data.toString());
 				JSONArray gameListArray = responseBodyJson.optJSONArray("list");
-				ArrayList<Game> gameList = new ArrayList<Game>();
-				Game game = null;
-				if (gameListArray != null) {
-					for (int i = 0; i < gameListArray.length(); i++) {
-						game = Game
-								.parse(gameListArray.optJSONObject(i));
-						// Entries that Game.parse returns as null are dropped, so the list can be
-						// shorter than the page.
-						if (game != null) {
-							gameList.add(game);
-						}
+				// Read the length once and size the list to it, so filling a page never has to
+				// grow the backing array part way through. A missing array gives an empty list.
+				int gameCount = gameListArray != null ? gameListArray.length()
+						: 0;
+				ArrayList<Game> gameList = new ArrayList<Game>(gameCount);
+				for (int i = 0; i < gameCount; i++) {
+					Game game = Game.parse(gameListArray.optJSONObject(i));
+					// Entries that Game.parse returns as null are dropped, so the list can be
+					// shorter than the page.
+					if (game != null) {
+						gameList.add(game);
 					}
 				}
 				PageInfo pageInfo = PageInfo.parse(response.page);
@@ -89,11 +94,11 @@
 		request.setCacheTime(600);
 		request.setDataCacheEnabled(false);
 
-		request.put(keywordsKey, keywords);
-		request.put(orderIdKey, orderId);
-		request.put(singleKey, isSingle);
-		request.put("page", pageIndex);
-		request.put("size", pageSize);
+		request.put(KEY_KEYWORDS, keywords);
+		request.put(KEY_ORDER_ID, orderId);
+		request.put(KEY_SINGLE, isSingle);
+		request.put(KEY_PAGE, pageIndex);
+		request.put(KEY_SIZE, PAGE_SIZE);
 	}
 
 	@Override
@@ -117,16 +122,16 @@
 			JSONObject body = new JSONObject();
 			// Values come from the Request, not the fields, so they are whatever configureRequest
 			// put there.
-			body.put(keywordsKey, request.getString(keywordsKey));
-			body.put(orderIdKey, request.getInt(orderIdKey));
-			body.put(singleKey, request.getInt(singleKey));
+			body.put(KEY_KEYWORDS, request.getString(KEY_KEYWORDS));
+			body.put(KEY_ORDER_ID, request.getInt(KEY_ORDER_ID));
+			body.put(KEY_SINGLE, request.getInt(KEY_SINGLE));
 			JSONObject responseBody = new JSONObject();
-			responseBody.put(flagKey, flagValue);
-			body.put(responseKey, responseBody);
+			responseBody.put(KEY_FLAG, FLAG_VALUE);
+			body.put(KEY_RESPONSE, responseBody);
 			params.setData(body);
 			// Page and size go through setPage rather than into the data object.
-			params.setPage(request.getInt("page"),
-					request.getInt("size"), "");
+			params.setPage(request.getInt(KEY_PAGE),
+					request.getInt(KEY_SIZE), "");
 		} catch (JSONException e) {
 			// A failure here is only logged, and the body is still sent with whatever was set
 			// before it.
